The mobile-data prompt does not respect the user's answer. Saying no to it, or just closing it, still switches the tip off, so the next download on mobile data starts without asking. A request to start all pending tasks never asks at all, even while the tip is enabled.

Only a yes should count as consent and silence later prompts. A normal start-all on mobile data should ask once for the whole batch and start nothing until confirmed, or when no activity is there to ask in. Requests that skip the prompt by design, wifi behaviour and the only-wifi setting should stay as they are.

The tip flag in AppContext decides whether a mobile-data download needs a question first. In checkNetworkAndDownload the flag is set to false just before DialogUtils.showDialog is called, so it is spent by showing the question, not by answering it. The positive button's listener only starts the task. Nothing there tells a refusal from an agreement, and the comment above the call even says that later requests skip the prompt whichever button is chosen.

Take a network that is neither WIFI nor OFF, with only-wifi off and the tip enabled. The user asks for task A, the flag goes to false, the dialog appears, and the user says no. Then they ask for task B. The first condition is now onlyWifi, which is false, or the tip, which is also false, so it fails. The second condition holds because only-wifi is off and the tip is disabled, and B starts at once. The user has refused mobile data and gets it anyway.

The bulk path in checkAndDownload has the same gap in a different shape. It has two branches: one for a non-wifi network with only-wifi off and the tip enabled, the other for wifi or a disabled tip. They contain the same loop, so the state in which a single request asks is a state in which a batch simply starts. A batch is likely to use more data than one task, so it is the worse place to stay silent. The split condition suggests that the case was meant to be treated separately.

The cure for the first part is to move the flag change into the positive listener. A yes then has the same effect as today: the flag goes off and the task starts. A no, or a dismissed dialog, touches neither. In the example above, B meets an enabled tip and gets its own question. I could instead leave the early switch and turn the tip back on from a negative listener, but that misses a dialog closed some other way. It would also depend on the trailing arguments of showDialog, which are all null here and whose meaning I would have to check first. Recording consent where consent is given is simpler and safer.

For the batch I want one question covering all the gathered tasks. Sending each task through checkNetworkAndDownload would reuse existing code, but with five pending tasks and the tip still enabled it would open five dialogs on top of each other. So the dialog moves into a private helper that takes a list. The single path passes a one-element list and the bulk path passes everything it gathered. The texts, the button labels and the consent rule then live in one place, and the two paths cannot drift apart again.

With three entries whose statuses are 0, 0 and 2, the bulk path gathers the two at status 0. Today both start immediately on mobile data with the tip enabled. Under the new rule one dialog opens and startTask is not called until the positive button is pressed, when both ids go to the manager in order and the tip goes off. After a refusal both keep status 0 as far as this code is concerned, so a later start-all gathers them again and asks again.

The isNormalTask argument has to be honoured in the batch too. For a single task, false means that it starts without any prompt, and ApkDownloadController makes its bulk call with false. Asking there would change a flow that opts out on purpose, so the prompt applies only when the argument is true, as in VideoDownloadController's bulk call. With false, the batch goes straight to the start loop under the same network and only-wifi conditions as now, including today's behaviour when the network is off.

Only-wifi needs care because the two paths differ today. A single request with only-wifi on still gets the dialog on mobile data and can be confirmed, while a batch starts nothing. I keep both. The bulk path now returns explicitly when the network is not wifi and only-wifi is on, which is the outcome the two old conditions produced by both failing. In the single path the condition for asking is unchanged.

Two small cases come with asking in bulk. If nothing is pending, a dialog would ask about nothing, so an empty batch stays silent. If there is no current activity, there is nowhere to show the question. The single path already does nothing then, and the batch should follow it: starting unasked would break the promise, and the tasks remain pending for the next request. This is a real change for a start-all that arrives while the app has no activity, so the method comment has to say so.

One consequence is that the early switch also kept a second dialog from opening while the first was unanswered, at least with only-wifi off. Now two separate requests made before any answer can each ask. With only-wifi on that can already happen today, and each dialog covers only its own tasks, so nothing starts without a yes. I accept that over guessing how to track a dismissal. It is also worth checking that direct bulk calls arrive on the main thread, since they can now open a dialog; they probably do.

Several comments become wrong and must change with the behaviour: the file header, which mentions the dialog only for a single task, the description of checkAndDownload, the remark that the batch path never prompts, and the example on checkNetworkAndDownload, which says that the tip goes off as the dialog appears. The public method signatures stay as they are, so subclasses compile unchanged.

A test should pin the flag and the startTask calls for each answer. After a refusal the tip is still enabled and a second single request asks again; after a yes the tip is off and the second starts directly. For the batch, it should check one dialog for two pending tasks, none for an empty list, no start without an activity, and an immediate start on wifi or with isNormalTask false. With only-wifi on and mobile data, the batch should neither ask nor start.

@@ -4,7 +4,8 @@
  * default, while it is null, so they can be called before a manager is set. Start requests can
  * also arrive as messages on a main-thread handler. That handler routes them through
  * dispatchMessage into checkAndDownload. There the current network and the only-download-on-wifi
- * setting are read, and a single task may get a mobile-data confirmation dialog before it starts.
+ * setting are read, and a single task or a whole batch may get a mobile-data confirmation dialog
+ * before it starts.
  */
 package app.download3;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collection.Playable;
@@ -341,8 +343,10 @@
     /**
      * With df null this is the bulk path: it returns early only when isNormalTask is true and the
      * manager is missing or the network is off, then gathers status-0 tasks unless ignorePendtask
-     * is true. With df set it hands off to checkNetworkAndDownload, where isNormalTask becomes
-     * isAddTask.
+     * is true. On mobile data with only-wifi off and the tip enabled, a normal bulk request asks
+     * once for the whole batch, and starts nothing when no current activity can host the dialog;
+     * with isNormalTask false the batch starts without asking. With df set it hands off to
+     * checkNetworkAndDownload, where isNormalTask becomes isAddTask.
      */
     public void checkAndDownload(B df, Context context, boolean ignorePendtask, boolean isNormalTask) {
         final NetworkStatus networkStatus = NetworkUtils2.getNetworkStatus(context);
@@ -361,18 +365,18 @@
                     }
                 }
             }
-            // Both conditions start the same tasks, so this batch path never prompts; on a
-            // non-wifi network with the only-wifi setting on, neither holds and nothing starts.
-            if (NetworkStatus.WIFI != networkStatus
-                    && (!onlyWifi && AppContext.isMobileNetTipEnabled())) {
-                for (B dobj : downTasks) {
-                    downloader.startTask(dobj.getId());
-                }
-            } else if (NetworkStatus.WIFI == networkStatus
-                    || (!onlyWifi && !AppContext.isMobileNetTipEnabled())) {
-                for (B dobj : downTasks) {
-                    downloader.startTask(dobj.getId());
-                }
+            // Unlike a single request, a batch is never offered for confirmation while the
+            // only-wifi setting is on; off wifi it simply does not start.
+            if (NetworkStatus.WIFI != networkStatus && onlyWifi) {
+                return;
+            }
+            if (isNormalTask && NetworkStatus.WIFI != networkStatus
+                    && AppContext.isMobileNetTipEnabled()) {
+                if (!downTasks.isEmpty() && AppContext.getCurrentActivity() != null) {
+                    confirmMobileDownload(context, downTasks);
+                }
+            } else {
+                startTasks(downTasks);
             }
 
         } else {
@@ -381,11 +385,37 @@
     }
 
     /**
+     * Asks once, in the current activity, whether the given tasks may use mobile data. Only the
+     * positive button switches the tip off and starts them; declining or dismissing the dialog
+     * leaves the tip and the tasks as they were.
+     */
+    private void confirmMobileDownload(Context context, final List<B> pendingTasks) {
+        DialogUtils.showDialog(
+                AppContext.getCurrentActivity(),
+                context.getResources().getString(R.string.kg_down_mobile_net_download_tips),
+                context.getResources().getString(R.string.kg_down_yes),
+                context.getResources().getString(R.string.kg_down_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        AppContext.setMobileNetTipEnabled(false);
+                        startTasks(pendingTasks);
+                    }
+                }, null, null, null);
+    }
+
+    private void startTasks(List<B> pendingTasks) {
+        for (B dobj : pendingTasks) {
+            downloader.startTask(dobj.getId());
+        }
+    }
+
+    /**
      * Nothing happens unless a manager is set, the network is not off and a current activity
-     * exists to host a dialog. Example: on mobile data with only-wifi off and the tip enabled, the
-     * tip is switched off and a yes/no dialog appears, starting the task only on the positive
-     * button. A second request on mobile data then starts directly, because the tip is now
-     * disabled.
+     * exists to host a dialog. Example: on mobile data with only-wifi off and the tip enabled, a
+     * yes/no dialog appears, and only the positive button starts the task and switches the tip
+     * off. A second request on mobile data then starts directly after a yes, but asks again after
+     * a declined or dismissed dialog.
      */
     public void checkNetworkAndDownload(final NetworkStatus networkStatus, Context context, final B df, boolean isAddTask) {
         final boolean onlyWifi = DownloadSpTools.getInstance().getBoolean(
@@ -398,20 +428,7 @@
                 // mobile-data request still gets the dialog and can be started by confirming.
                 if (NetworkStatus.WIFI != networkStatus
                         && (onlyWifi || !onlyWifi && AppContext.isMobileNetTipEnabled())) {
-                    // Switching the tip off before the dialog shows means later mobile-data
-                    // requests with only-wifi off skip the prompt, whichever button is chosen.
-                    AppContext.setMobileNetTipEnabled(false);
-                    DialogUtils.showDialog(
-                            AppContext.getCurrentActivity(),
-                            context.getResources().getString(R.string.kg_down_mobile_net_download_tips),
-                            context.getResources().getString(R.string.kg_down_yes),
-                            context.getResources().getString(R.string.kg_down_no),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                    downloader.startTask(df.getId());
-                                }
-                            }, null, null, null);
+                    confirmMobileDownload(context, Collections.singletonList(df));
                 } else if (NetworkStatus.WIFI == networkStatus
                         || (!onlyWifi && !AppContext.isMobileNetTipEnabled())) {
                     downloader.startTask(df.getId());
